The create and edit requests for a task are put together by two separate copies of the same field-by-field code, and the rule for finding an unarchived category is written out three times. A field added to one request can easily be forgotten in the other, and an edit would then silently send something different from a create. Each shared rule should live in one place, so that only the real differences between creating and editing stand out. Both requests must carry exactly the values they carry today, and existing callers must keep working unchanged.

Both getCreateTaskJson and getEditedTaskJson turn a TaskData into a TaskJson, and most of that work is identical. Each copies the name, type, amount, unit, notification mode and notification time, sets startPoint only when the type is RANGE_BY_TIME, and then builds a TaskDateJson with a WeekJson inside it. Nothing ties the two copies together, so a new field or a changed rule has to be applied twice by hand. The compiler will not complain if one side is missed.

The genuine differences are few, and today they are buried among the repeated assignments. A create asks getPriority for a priority, while an edit sets none. An edit fills serverId on the task, the date entry and the week, while a create has no such ids to send. When no category matches, an edit sends -1 and a create leaves serverCategoryId unset. I want those differences to be what remains in the two public methods, with everything else said once.

The category query has the same problem on a smaller scale. Three places ask Realm for a Category with a given id and archived equal to false, and then take the first match. What "unarchived" means for a category is a single rule, so I give it one private method, findUnarchivedCategory, which returns null when nothing matches. The three callers react differently to that null, so the reaction stays with each of them.

In particular, I leave the -1 guard in getCategoryFromDbSync rather than moving it into the shared lookup. With an id of -1 that method skips the query and hands back an empty Category, and it still does. The two request methods have no such guard: with -1 they run the query and act on the result. Reusing getCategoryFromDbSync in them looks tempting, but it never returns null. The null checks would then always pass, and an edit with no match would send the server id of an empty Category instead of -1.

For the shared fields I considered a method that takes only the TaskData and creates every object itself. The edit path would then have to reach back into the finished request to put server ids on the date entry and the week. Passing in flags or optional ids would be worse, because the shared code would again need to know which kind of request it serves. So fillTaskJson accepts the TaskJson, TaskDateJson and WeekJson from its caller, fills them from the TaskData, and returns the TaskJson. A create passes a fresh date entry and week, and an edit passes ones that already carry their ids.

Take a range task whose start point is 3 and whose notification is at hour 9, minute 5. Today each method separately sets startPoint to 3 and formats the time as 09:05. Afterwards both get the same two values from fillTaskJson. If that task is edited and its category is archived, findUnarchivedCategory returns null and serverCategoryId is -1, just as now. If it is created instead, the field stays unset, as it does today.

A daily task shows the other branch. Its type is not RANGE_BY_TIME, so startPoint is not assigned on either path now, and the single condition in fillTaskJson leaves it unassigned on both paths afterwards. The amount is copied for every type before and after. Because the condition exists once, the two requests can no longer disagree about when a start point is sent.

Order deserves a quick check, since some assignments move relative to each other. On the create path the priority is now read before the name and type are copied, but getPriority takes only the Realm, so its answer does not depend on those fields. On the edit path the date and week ids are still set before the week minutes are copied in, so setWeek still works on an object that already has its serverId. A null type still fails at type.value() on both paths.

The callers are not affected. The task screen calls getCreateTaskJson with the task data and a Realm, getEditedTaskJson with the task id as well, and getCategoryFromDbSync with a Realm and a category id. None of those signatures change, and both new methods are private. The lookup takes a long, and the screen already passes the task data's category id to a long parameter, so the same value fits here.

Tests should pin the two requests against each other. Given one TaskData, a create and an edit should agree on name, type, amount, start point, unit, notification values, dates and week, once for a range task and once for a daily one. Separate cases should check that only the edit carries the three server ids, that only the create sets a priority, and that a missing category gives -1 on edit and an unset field on create. A last case should confirm that getCategoryFromDbSync still returns an empty Category for -1 and for an archived id.

@@ -59,15 +59,22 @@
     public Category getCategoryFromDbSync(Realm realm, long categoryId) {
         Category category = null;
         if (-1 != categoryId) {
-            category = realm.where(Category.class)
-                    .equalTo("id", categoryId)
-                    .equalTo("archived", false)
-                    .findFirst();
+            category = findUnarchivedCategory(realm, categoryId);
         }
         if (null == category) {
             category = new Category();
         }
         return category;
+    }
+
+    /**
+     * Returns null when no unarchived category has this id, so each caller decides what that means.
+     */
+    private Category findUnarchivedCategory(Realm realm, long categoryId) {
+        return realm.where(Category.class)
+                .equalTo("id", categoryId)
+                .equalTo("archived", false)
+                .findFirst();
     }
 
     /**
@@ -320,10 +327,7 @@
     }
 
     public TaskJson getCreateTaskJson(TaskData taskData, Realm realm) {
-        Category category = realm.where(Category.class)
-                .equalTo("id", taskData.getCategoryId())
-                .equalTo("archived", false)
-                .findFirst();
+        Category category = findUnarchivedCategory(realm, taskData.getCategoryId());
         TaskJson taskJson = new TaskJson();
         // If no unarchived category matches, serverCategoryId is left unset, whereas the edit path
         // sets it to -1.
@@ -331,12 +335,21 @@
             taskJson.serverCategoryId = category.getServerId();
         }
 
+        // The priority comes from the unarchived tasks in the Realm at the time of the call.
+        taskJson.priority = getPriority(realm);
+
+        return fillTaskJson(taskJson, new TaskDateJson(), new WeekJson(), taskData);
+    }
+
+    /**
+     * Copies the values shared by create and edit requests from taskData into the given objects,
+     * links them together and returns taskJson. Server ids and the priority are left to the caller.
+     */
+    private TaskJson fillTaskJson(TaskJson taskJson, TaskDateJson taskDateJson, WeekJson weekJson, TaskData taskData) {
         taskJson.name = taskData.getName();
 
         Task.Type type = taskData.getType();
         taskJson.taskType = type.value();
-        // The priority comes from the unarchived tasks in the Realm at the time of the call.
-        taskJson.priority = getPriority(realm);
 
         taskJson.amount = taskData.getAmount();
         // The amount is always sent, but startPoint is sent only for range tasks.
@@ -349,10 +362,8 @@
         // Produces zero-padded hours and minutes, so 9 and 5 give 09:05.
         taskJson.notificationTime = String.format("%02d:%02d", taskData.getNotiHourOfDay(), taskData.getNotiMinute());
 
-        TaskDateJson taskDateJson = new TaskDateJson();
         taskDateJson.startDate = taskData.getStartDate();
         taskDateJson.endDate = taskData.getEndDate();
-        WeekJson weekJson = new WeekJson();
         weekJson.setWeek(taskData.getWeek());
         taskDateJson.weekAttrs = weekJson;
         // Exactly one task date entry is sent, holding the period and the week schedule.
@@ -378,10 +389,7 @@
     }
 
     public TaskJson getEditedTaskJson(TaskData taskData, long taskId, Realm realm) {
-        Category category = realm.where(Category.class)
-                .equalTo("id", taskData.getCategoryId())
-                .equalTo("archived", false)
-                .findFirst();
+        Category category = findUnarchivedCategory(realm, taskData.getCategoryId());
         // A task with taskId must exist and have a current task date with a week, because these
         // are read directly.
         Task task = realm.where(Task.class)
@@ -403,31 +411,12 @@
             taskJson.serverCategoryId = -1L;
         }
 
-        taskJson.name = taskData.getName();
-        Task.Type type = taskData.getType();
-        taskJson.taskType = type.value();
-
-        taskJson.amount = taskData.getAmount();
-        if (Task.Type.RANGE_BY_TIME == type) {
-            taskJson.startPoint = taskData.getStartPoint();
-        }
-
-        taskJson.unit = taskData.getUnit();
-        taskJson.notificationMode = taskData.isNotiMode();
-        taskJson.notificationTime = String.format("%02d:%02d", taskData.getNotiHourOfDay(), taskData.getNotiMinute());
-
         TaskDateJson taskDateJson = new TaskDateJson();
         taskDateJson.serverId = task.getCurrentTaskDate().getServerId();
-        taskDateJson.startDate = taskData.getStartDate();
-        taskDateJson.endDate = taskData.getEndDate();
         WeekJson weekJson = new WeekJson();
         weekJson.serverId = week.getServerId();
-        weekJson.setWeek(taskData.getWeek());
-        taskDateJson.weekAttrs = weekJson;
-        taskJson.taskDatesAttrs = new ArrayList<>();
-        taskJson.taskDatesAttrs.add(taskDateJson);
-
-        return taskJson;
+
+        return fillTaskJson(taskJson, taskDateJson, weekJson, taskData);
     }
 
 }
